Cancelling in the playlist manager is too blunt and too hard to reach. Once a cancel arrives, the service instance stays cancelled for good, so any load or expand requested after the cancel is reported as cancelled or is dropped when the service stops. A cancel can also mark an in-flight save's loader as cancelled. Nothing builds a cancel request for callers either. A cancel should stop only the loads and expands started before it, and leave saves alone. Later requests should run normally. Callers need a supported way to issue a cancel.

Today cancellation rests on one volatile boolean, `cancelled`. `onStartCommand` sets it on the main thread when an ACTION_CANCEL intent arrives, and its own field comment says nothing in the class ever clears it. The same branch marks the current `playlistLoader` as CANCELLED, cancels the current `playlistExpander` and calls `stopSelf()`. On the worker thread, the load branch of `onHandleIntent` skips `loadPlaylist` when the flag is set and reports CANCELLED_LOADING. The expand branch returns CANCELLED_EXPANDING. So the flag is a property of the whole service instance, not of any one request.

That is where the trouble starts. Suppose a caller issues a load (start id 1), then a cancel (start id 2), then another load (start id 3), while the first load is still reading. The first load is cancelled, as intended. Once `stopSelf()` has run, the service is probably torn down, and IntentService's `onDestroy` quits its looper. If the third load was already queued in this instance, it is dropped without any broadcast. If it is still handled here, it sees `cancelled == true` and reports CANCELLED_LOADING, although it was requested after the cancel. Neither outcome matches what a caller would mean by "cancel what you are doing".

A second problem: `onStartCommand` marks whatever sits in `playlistLoader` as cancelled, even while a save is running. `savePlaylist` stores its writer in that same field. `onDestroy` deliberately skips that loader when `status` is SAVING, but `onStartCommand` has no such guard, so a cancel during a save changes the writer's state halfway through the write. The class's own policy, visible in `onDestroy`, is that saves are not interrupted. The cancel path should follow it.

The third gap is reachability. ACTION_CANCEL is private and only `createLoadIntent` exists as a factory. A caller who wants to cancel has to glue "action.CANCEL" onto `getActionPrefix()` by hand. Cancellation is part of this service's contract, so it deserves a factory of its own.

The fix I want scopes each cancel to the requests started before it. Service start ids are handed out in increasing order within one service instance, and `onStartCommand` sees every intent on the main thread before it is queued. So `onStartCommand` can stamp each non-cancel intent with its start id in a new internal extra. For a cancel, it records that cancel's start id in a volatile int, `cancelledBeforeStartId`, which replaces the boolean. A request counts as cancelled exactly when its stamped id is below that value. A small `isCancelled(int)` helper holds that comparison. Because the main thread handles start commands one at a time, every request already running or queued when a cancel arrives has a smaller id. Every request started afterwards has a larger one. In the example above, request 1 gives 1 < 2, which is cancelled. Request 3 gives 3 < 2, which is false, so it loads and broadcasts PLAYLIST_LOADED. Under the present code the same sequence leaves request 3 cancelled or lost.

I considered simply clearing the boolean at the start of each request instead. That breaks the other half: requests queued before the cancel but not yet started would run anyway, because the cancel has already been "consumed". Clearing it at the end of the queue needs knowledge of the queue that IntentService does not expose. The start-id comparison needs no bookkeeping beyond one int. Zero means no cancel has arrived, since real start ids begin at 1. An intent somehow handled without a stamp reads as id 0, which is treated as cancelled only after some cancel has arrived. That is the conservative side.

With scoping in place, `stopSelf()` in the cancel branch has to go. Otherwise the service still stops and drops requests that arrived after the cancel. The super call still queues the cancel intent, which `onHandleIntent` ignores as before. IntentService stops itself by start id after each handled intent, so the service still shuts down once the queue drains. The earlier, cancelled requests are skipped cheaply on the way. The cancel branch also gains the SAVING guard that `onDestroy` already has, so a running save is left alone. Queued saves from before the cancel still run, matching "a save is never interrupted". A save-after-expanding never starts if its expand was cancelled, because the expand branch returns first.

Per-request scoping also means objects from an earlier request must not leak into a later one. Today the load branch checks `playlistExpander.isCancelled()`, and its comment admits this catches an expander left cancelled by an earlier expand. `onHandleIntent` will therefore clear `playlistLoader` and `playlistExpander` at the start of every request. The load branch then checks only its own cancellation, through an `isLoadCancelled(int)` helper. That helper combines the request check with the current loader's state. The expander clause and its comment go away.

There is a window the flag alone cannot close. A cancel can arrive after the worker has checked the request but before `loadPlaylist` has put its new loader into the field. `onStartCommand` then finds `null` or nothing to mark. So `loadPlaylist` gets the request id and checks it right after assigning the loader. If the request is covered, it marks the loader CANCELLED and returns null without opening the file. It also uses `isLoadCancelled` where it used to ask only the loader, and checks once more after `read`. A cancel that lands during the read then returns null before FRESH is recorded and before `AudioService.onPlaylistLoaded` is told about a playlist the caller no longer wants. The javadoc sentence that a cancel leaves the status as set by the caller stays true. I extend it to say AudioService is not notified.

`expandPlaylist` gets the same treatment. It takes the request id, and right after storing the new expander it cancels the expander and returns null if the request is covered. In `onHandleIntent`, the expand branch replaces the boolean test with `isCancelled(requestId)`. The post-build check also accepts `isCancelled(requestId)`, so a cancel arriving after the build but before the check still discards the result. That happens before `AudioService.onPlaylistExpanded` and the EXPANDED broadcast, exactly as the existing comment there describes.

What stays put: `onDestroy` keeps its logic unchanged, all broadcast actions and extras keep their names and payloads, and the statuses reported for each outcome are the same constants as before. The new extra lives only on the service's own intents and is never stored or broadcast, so no saved data depends on it. `loadPlaylist` and `expandPlaylist` are private, so their new parameter affects no caller. The comments that would otherwise lie get mended: the class header, the field comment, the note in `savePlaylist` that only `onDestroy` spares the writer, and the `onStartCommand` javadoc. The new `createCancelIntent(Context)` documents the scoping rule for callers.

The visible differences for callers are these. A request made after a cancel now runs instead of being reported cancelled or dropped. A cancel no longer stops the service on the spot. A running save is no longer touched by a cancel. A load cancelled during its read no longer records FRESH or notifies AudioService first.

A service test should pin this down. Queue load, cancel, load, and expect CANCELLED_LOADING for the first and PLAYLIST_LOADED for the second. Send a cancel while a save is in progress and expect SAVED with PLAYLIST_SAVED. Queue an expand with save-after-expanding, then a cancel, and expect CANCELLED_EXPANDING with no save broadcast. Finally, check that `getStatus` after a cancelled load reads CANCELLED_LOADING and never FRESH.

@@ -4,8 +4,9 @@
  * both in a volatile field and in private SharedPreferences, so the static queries can read
  * progress from any ContextWrapper. The latest loaded or expanded playlist sits in a static field
  * that expand and save read, so one must be loaded or set before those actions run. Cancel intents
- * are caught in onStartCommand on the main thread, which flags the instance and cancels the active
- * loader or expander while the worker is still busy.
+ * are caught in onStartCommand on the main thread, which marks every request started before the
+ * cancel as cancelled and cancels the active loader or expander while the worker is still busy.
+ * Requests started after the cancel run normally, and a save is never interrupted.
  */
 package com.galrirex.musicals;
 
@@ -55,14 +56,20 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";	
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Stamped by onStartCommand on every non-cancel intent with its start id; never broadcast.
+	 */
+	private static final String EXTRA_REQUEST_ID = EXTRA_PREFIX + ".extra.REQUEST_ID";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS";	
 
 
 	/**
-	 * Set on the main thread by onStartCommand and read on the worker thread. Nothing in this
-	 * class clears it, so it stays set for the rest of this service instance.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest cancel intent, set on the main thread by onStartCommand and read on
+	 * the worker thread. A request whose start id is below it was started before that cancel and
+	 * counts as cancelled. Start ids only grow within one service instance, so requests started
+	 * later are unaffected. Zero means no cancel has arrived yet.
+	 */
+	private volatile int cancelledBeforeStartId;
 	/**
 	 * Replaced for each load or save and read from the main thread by onStartCommand and onDestroy
 	 * to cancel the operation in flight.
@@ -92,6 +99,16 @@
 		return intent;
 	}
 
+	/**
+	 * Cancels every load and expand started before this intent, including ones still queued.
+	 * Requests started after it run normally. A save, running or queued, is not interrupted, but a
+	 * save that would follow a cancelled expand does not happen.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1584445020_4dcb455eaa_PlaylistManager.class);
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -136,19 +153,26 @@
 	}
 	
 	/**
-	 * Returns null when the file is stale, missing or unreadable, or when the loader was cancelled
-	 * or failed. A cancel leaves the status as set by the caller. With maxAgeMillis
+	 * Returns null when the file is stale, missing or unreadable, when the loader failed, or when
+	 * the request was cancelled before or during the read. A cancel leaves the status as set by the
+	 * caller and keeps AudioService from hearing about the playlist. With maxAgeMillis
 	 * 86400000, a file written two days ago becomes STALE. A timestamp in the future is also
 	 * rejected unless the age limit is disabled.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, int requestId) {
 		// Assigned to the field before open, so a cancel arriving during the read can reach it.
 		playlistLoader = new Playlist.PlaylistLoader();
+		// A cancel that arrived between the caller's check and the assignment above found no
+		// loader to mark, so the loader is marked here instead.
+		if (isCancelled(requestId)) {
+			playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			return null;
+		}
 		Playlist playlist = null;
 		try {
 			long now = System.currentTimeMillis();
 			playlistLoader.open(this, filename);
-			if (!playlistLoader.isCancelled() && !playlistLoader.isInvalid()) {
+			if (!isLoadCancelled(requestId) && !playlistLoader.isInvalid()) {
 				// Age is measured in milliseconds from a time taken before open. With maxAgeMillis
 				// 86400000 and a timestamp one hour old, age is 3600000, so the playlist is read
 				// and marked FRESH.
@@ -156,6 +180,10 @@
 				// a non-positive maximum age accepts a playlist of any age
 				if (maxAgeMillis <= 0 || ((age >= 0) && (age <= maxAgeMillis))) {
 					playlist = playlistLoader.read(this);
+					// A cancel during the read discards the result before anything is reported.
+					if (isLoadCancelled(requestId)) {
+						return null;
+					}
 					setStatus(PlaylistStatus.FRESH);
 					// AudioService is told about the new playlist before onHandleIntent broadcasts
 					// PLAYLIST_LOADED.
@@ -184,8 +212,8 @@
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
-		// Stored in the field like a loading loader, but onDestroy skips marking it cancelled
-		// while the status is SAVING.
+		// Stored in the field like a loading loader, but neither onStartCommand nor onDestroy
+		// marks it cancelled while the status is SAVING, so a started save always finishes.
 		playlistLoader = new Playlist.PlaylistLoader(playlist);
 		if (playlistLoader == null) {
 			return;
@@ -234,6 +262,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Stamped by onStartCommand and compared with the latest cancel to decide whether this
+			// request has been cancelled.
+			final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+			// Objects of an earlier request must not make this one look cancelled.
+			playlistLoader = null;
+			playlistExpander = null;
 			if (ACTION_LOAD.equals(action)) {
 				// Status is set before validation so that isLoadingOrExpanding reports true from
 				// the start.
@@ -247,12 +281,10 @@
 					broadcastError(filename, null);
 					return;
 				}
-				Playlist playlist = cancelled ? null : loadPlaylist(filename, maxAgeMillis);
-				// The expander check also catches an expander left cancelled by an earlier expand
-				// on this instance, which makes the load report CANCELLED_LOADING.
-				if (cancelled 
-						|| ((playlistLoader != null) && playlistLoader.isCancelled()) 
-						|| ((playlistExpander != null) && playlistExpander.isCancelled())) {
+				Playlist playlist = isCancelled(requestId) ? null : loadPlaylist(filename, maxAgeMillis, requestId);
+				// Only this request's own cancellation counts; objects of earlier requests were
+				// cleared when it began.
+				if (isLoadCancelled(requestId)) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -299,17 +331,18 @@
 				// reaches savePlaylist, which reports ERROR_SAVING.
 				boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 				Playlist expandedPlaylist;
-				if (cancelled) {
+				if (isCancelled(requestId)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 					expandedPlaylist = null;
 					return;
 				} else {
-					expandedPlaylist = (playlist != null ? expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId) : null);
-				}
-				// onStartCommand may cancel the expander during the build; the result is then
-				// discarded even if one was built.
-				if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+					expandedPlaylist = (playlist != null ? expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId, requestId) : null);
+				}
+				// onStartCommand may cancel the expander during the build, or cover this request
+				// just after it; the result is then discarded even if one was built.
+				if (isCancelled(requestId)
+						|| ((playlistExpander != null) && playlistExpander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
@@ -348,7 +381,7 @@
 	}
 	
 	private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId,
-			int trackTypesResId) {
+			int trackTypesResId, int requestId) {
 		Playlist expandedPlaylist = null;
 		if (playlist != null) {
 			Resources resources = getResources();
@@ -356,6 +389,11 @@
 				// The expander goes into the field before the string arrays are read, so a cancel
 				// can reach it while the tracks are being added.
 				playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+				// A cancel that arrived before the assignment above found no expander to cancel.
+				if (isCancelled(requestId)) {
+					playlistExpander.cancel();
+					return null;
+				}
 				String[] files = resources.getStringArray(filesResId);
 				String[] titles = resources.getStringArray(titlesResId);
 				String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -421,23 +459,45 @@
 	}
 
 	/**
+	 * True when a cancel arrived after the request with this start id was started.
+	 */
+	private boolean isCancelled(int requestId) {
+		return requestId < cancelledBeforeStartId;
+	}
+
+	/**
+	 * True when the request is covered by a cancel or the current loader was marked cancelled.
+	 */
+	private boolean isLoadCancelled(int requestId) {
+		Playlist.PlaylistLoader loader = playlistLoader;
+		return isCancelled(requestId) || ((loader != null) && loader.isCancelled());
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued, which lets a cancel reach an operation
-	 * already running on the worker thread. The super call still queues ACTION_CANCEL, which
-	 * onHandleIntent then ignores.
+	 * already running on the worker thread. Every other intent is stamped here with its start id,
+	 * so the worker can tell whether a later cancel covers it. The super call still queues
+	 * ACTION_CANCEL, which onHandleIntent then ignores. The service stops itself once its queue
+	 * is empty, so requests started after a cancel still run.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (playlistLoader != null) {
-					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (playlistExpander != null) {
-					playlistExpander.cancel();
-				}
-				stopSelf();
+				// Every request already running or queued has a smaller start id than this one.
+				cancelledBeforeStartId = startId;
+				Playlist.PlaylistLoader loader = playlistLoader;
+				// A save is left alone, as in onDestroy.
+				if ((loader != null) && (status != PlaylistStatus.SAVING)) {
+					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				Playlist.PlaylistExpander expander = playlistExpander;
+				if (expander != null) {
+					expander.cancel();
+				}
+			} else {
+				intent.putExtra(EXTRA_REQUEST_ID, startId);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
